The ride code tests check that a barred or indebted member sees no code, but they leave gaps around that rule. Nothing checks that a held-back member leaves no "生码成功" entry on the server, or that the code shown after a repayment belongs to the member who repaid. Each test also registers a hold only for the member under test, so a bar or debt that spread to other members, or a repayment that cleared somebody else's debt, would go unnoticed. Please cover these cases and keep every existing check.

The tests about held-back members look mostly at one field. For a barred member, and again for a member whose repayment is refused, the last word is that page.qrCodeContent is null. That says what the page holds, but not what the server has been told. The server's log list receives an entry containing 生码成功 when a code is made, and at present only the first test looks for it. A page that reported success and then withheld the code would pass both of the held-back cases.

The second gap is in the repaid ride. Once the confirm button is pressed, the test waits for the content to be non-null, checks that the arrears are empty and checks that the image is visible. None of that says whose code it is. The first test does care about this, because it compares the start of the content with a prefix built around the mobile number. The path through repayment is a different way of reaching a code, so it deserves the same question.

The third gap is isolation. The blacklist and the arrears are both keyed by the uid, yet every test that registers a hold puts in exactly one uid and then opens the page as that very member. With a single entry, a lookup by uid and a check for "is there any entry at all" behave identically. The same holds for repayment: with one debt registered, dropping one uid and emptying the whole collection both leave it empty.

Take the member 13800000007 as an example. Suppose the page, after repayment, showed content beginning 8413800000005. Under the present lines the content is non-null, the arrears are empty and the image is visible, so the test passes. Under the new lines the content has to start with 8413800000007, so the assertion fails and prints the content it found, as the first test already does for its own mismatch.

Now take two debts, M13800000006 and M13800000010, with the page opened as 13800000010. If the repayment wiped everything, no present test would notice, since each of them registers one debt at most. The new case expects M13800000010 to be gone and M13800000006 to remain, so a wholesale clear fails on the second of those checks. If instead the repayment settled nothing, the first check fails.

For the bar I add a case in which another member is both barred and in debt, and the page is opened as 13800000005, who has neither. I reuse that number because its full expected prefix, 84138000000050, is already pinned in the first test, so the new case introduces no fresh assumption about the content. Putting both holds in one case is deliberate: the question is the same for each, whether somebody else's entry can hold this member back. If either one leaks, the code never appears and the wait does not come true. The case also checks that the other member's debt is still registered afterwards.

For the repaid code I compare only the leading 84 and the eleven digits of the mobile. The pinned prefix in the first test carries one more digit, a 0. I would rather not claim that this digit is the same on the repayment path, because the thing to establish here is the owner of the code, and the mobile digits settle that by themselves.

The success entry travels in a request of its own, so it may arrive after the code does. Where I expect it, after the repayment, I wait first and then assert, in the same way as the first test. Where I expect its absence, I can only look at the moment the other evidence is in: the notice is on screen, the dialog is up, or the refusal toast has been shown. An entry arriving later than that would slip through. A fixed pause would narrow the window but would slow every run and still prove nothing, so I accept the limit. These checks also rely on the log list starting empty for each test, which is probably so, since the existing check for empty arrears already needs the same of its collection.

The log condition would now be needed in many places, and the wait for the repayment dialog in three. Both are long expressions with fixed message texts in them, and the dialog wait already stands twice, word for word. I therefore give each of them one private method in this class and let the existing tests use it. The conditions themselves do not change, and the remark on why the whole decor view is searched moves along with the wait it explains. I keep the methods here and not in the shared support class, because they speak only of the ride code page.

I also think about reopening the page after a refused repayment, with the channel signed again. It is a sensible scenario, but it rests on how the support code behaves when the same member opens the page twice within one test, and that would have to be checked first. The cases I add each open one page, just as the present ones do.

Nothing outside the tests has to change. No present assertion is removed or weakened, and the only new import is assertFalse, for the absence checks and the settled debt. If one of the new cases fails, it points at a specific fault: a success entry sent for a code nobody received, a code made for the wrong member, or a hold or repayment that reaches beyond its own uid.

@@ -3,6 +3,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
         assertEquals("支付宝", ((TextView) page.findViewById(R.id.tv_payment)).getText().toString());
         // The success entry reaches the server's log list through a separate request, so it may
         // arrive after the code is shown; the test waits for it first.
-        awaitTrue(() -> MetroRoutes.last.logs.stream().anyMatch(l -> l.contains("生码成功")));
-        assertTrue(MetroRoutes.last.logs.stream().anyMatch(l -> l.contains("生码成功")));
+        awaitTrue(() -> codeLogged());
+        assertTrue(codeLogged());
     }
 
     @Test
@@ -59,6 +60,22 @@
         assertEquals("您的乘车账户已冻结，请联系客服", tip.getText().toString());
         // A barred member gets no code at all, not a code plus a notice.
         assertNull(page.qrCodeContent);
+        // The server must not be told of a code the member never got.
+        assertFalse(codeLogged());
+    }
+
+    @Test
+    public void anotherMembersBarAndDebtHoldNobodyElse() {
+        // Both holds belong to a different uid than the one that opens the page, so neither may
+        // stop this member's code.
+        server.store().metroBlacklist.put("M13800000006", "您的乘车账户已冻结，请联系客服");
+        MetroRoutes.last.arrears.add("M13800000006");
+        ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000005");
+        awaitTrue(() -> page.qrCodeContent != null);
+        assertTrue(page.qrCodeContent, page.qrCodeContent.startsWith("84138000000050"));
+        assertEquals(View.VISIBLE, page.qrCodeImage.getVisibility());
+        // Showing this member's code settles nothing for the other one.
+        assertTrue(MetroRoutes.last.arrears.contains("M13800000006"));
     }
 
     @Test
@@ -67,10 +84,8 @@
         // and asks for repayment instead of building a code.
         MetroRoutes.last.arrears.add("M13800000007");
         ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000007");
-        // texts walks the dialog's whole decor view, so the check does not depend on which
-        // TextView holds the message.
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有一笔乘车订单扣款失败，请补缴后乘车"));
+        awaitRepaymentDialog();
+        assertFalse(codeLogged());
         assertNull(page.qrCodeContent);
         // Confirming repays from the default channel, aliPay, which is still ACTIVE here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
@@ -78,6 +93,11 @@
         // The server drops the uid from arrears once the repayment succeeds, and only then is the
         // code built.
         assertTrue(MetroRoutes.last.arrears.isEmpty());
+        // The code is the repaying member's own: the mobile's digits follow the leading 84.
+        assertTrue(page.qrCodeContent, page.qrCodeContent.startsWith("8413800000007"));
+        // As for a ride without debt, the success entry may arrive after the code is shown.
+        awaitTrue(() -> codeLogged());
+        assertTrue(codeLogged());
         assertEquals(View.VISIBLE, page.qrCodeImage.getVisibility());
     }
 
@@ -85,8 +105,7 @@
     public void unpaidRideStaysWithoutASignedChannel() {
         MetroRoutes.last.arrears.add("M13800000008");
         ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000008");
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有一笔乘车订单扣款失败，请补缴后乘车"));
+        awaitRepaymentDialog();
         // The agreement is released after the dialog appears but before confirming, so the
         // repayment finds no signed channel. This put works because openRideCode stores a mutable
         // HashMap.
@@ -98,5 +117,33 @@
         // A failed repayment leaves the debt in place and no code is built.
         assertTrue(MetroRoutes.last.arrears.contains("M13800000008"));
         assertNull(page.qrCodeContent);
+        assertFalse(codeLogged());
+    }
+
+    @Test
+    public void repaymentSettlesOnlyTheMembersOwnDebt() {
+        // With two debts registered, dropping one uid and clearing them all no longer look the
+        // same.
+        MetroRoutes.last.arrears.add("M13800000006");
+        MetroRoutes.last.arrears.add("M13800000010");
+        ShowQrCodeActivity page = MetroTestSupport.openRideCode("13800000010");
+        awaitRepaymentDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        awaitTrue(() -> page.qrCodeContent != null);
+        assertFalse(MetroRoutes.last.arrears.contains("M13800000010"));
+        assertTrue(MetroRoutes.last.arrears.contains("M13800000006"));
+    }
+
+    /** Waits until the latest dialog is the one that asks for the unpaid ride to be repaid. */
+    private static void awaitRepaymentDialog() {
+        // texts walks the dialog's whole decor view, so the check does not depend on which
+        // TextView holds the message.
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有一笔乘车订单扣款失败，请补缴后乘车"));
+    }
+
+    /** Whether the server's log list holds a success entry for a code by now. */
+    private static boolean codeLogged() {
+        return MetroRoutes.last.logs.stream().anyMatch(l -> l.contains("生码成功"));
     }
 }
